The parcel tests for ContentInfo only ever read one entry from the start of its own parcel, and none of them look at where the read ends. A writer and reader that disagree about an entry's length could therefore pass, although any entry stored after the first would come back garbled. Please cover several entries written one after another into the same parcel, including one without categories. Also pin down that each read ends exactly where its entry ends, and that a refused category count stops the read right after the count. All existing checks must stay.

The round-trip test obtains a parcel, writes one service entry, rewinds to position 0, reads a copy through CREATOR and recycles the parcel straight away. After that it looks only at the getters of the copy. Nothing asks how far the read went. A parcel carries no field names and no markers between fields, so the length each side assumes is as much part of the agreement as the values are, and that half goes unchecked.

This matters as soon as an entry is not alone. When entries sit side by side, the second read starts wherever the first one stopped. If the first stops early, the next one takes leftover fields as its own and every value shifts. The rest of the program probably passes entries in lists or inside other parcelables at some point, though I would have to check that. The property is worth holding either way, because it is what any parcelable class is expected to offer.

A concrete case shows the gap. Suppose writeToParcel gained one trailing int that the reader did not know about. Under the present lines the service entry still comes back with "app://svc" as its url and "payload" as its data, so the test passes. The four bytes left over go unnoticed because the parcel is recycled right after the read. With the position compared, the same mistake shows up at once: the recorded end of the entry lies four bytes beyond the point where the read stopped, and the assertion fails on the first entry.

I want that comparison to apply to every round trip, so the write, rewind and read steps move into one helper that takes any number of entries. It notes parcel.dataPosition() after each write, and after each read it expects the same position again. The service test then calls it with a single entry and takes the first copy. Its getter assertions stay as they are, and it gains the position check as well.

I considered only asserting that dataAvail() is zero after the single read. That would catch leftover bytes at the very end, but it would say nothing about a second entry, and with several entries it would not tell me which one went wrong. Recording each end costs one small array and points at the entry that misbehaves. I also considered the platform's typed list methods, but they add framing of their own and hide the positions I want to compare, so writing the entries directly is simpler.

For the new case I pick three entries whose lengths differ. The first has the categories "a", "b" and "c", the second has none and an unknown kind, and the third has only "d". The middle one is the interesting one: an empty category list is where a reader could most easily take one string too many or too few, and an entry after it makes such a slip visible. Having the unknown kind there also covers writing Kind.UNKNOWN and getting it back, whereas the service test only sends SERVICE through the writer.

The entries in that case set only url, priority, package name, data and categories, plus the kind. Label, class name and image url keep whatever a new ContentInfo holds, so unset fields take part in the positions too. I compare the six fields I set, each against the matching copy, and leave full coverage of the getters to the service test. The values carry the entry's name, such as "app://two" and "com.example.two", so a shifted read shows clearly which entry a stray value came from.

The hand-written parcel with 2000 categories has the same blind spot in another form. The header comment says that count stops the read, but the assertions only show that the categories are empty, the package name is "" and the data is null. A reader that consumed a string and threw it away before giving up could meet all of those. The parcel ends with "com.never.read", so reading the next string from the test itself settles it: if the read stopped after the count, that exact string comes back, and if it had been consumed, readString would not return it. This has to happen before parcel.recycle(), so it goes directly after the constructor call.

I do not turn this into a promise that entries after a refused one can still be read. They cannot, since the unread remainder is still in the way, and the test should not suggest otherwise. What it pins down is only the stopping point. The hand-written parcel with the negative kind keeps its single check, because its purpose is the kind fallback and not the length.

The header comment numbers the tests as first and second, so it has to follow. I place the side-by-side case right after the service round trip, because both use the writer, and the hand-written parcels become the third item in the comment. Beyond that, the helper needs ArrayList and List imported next to Arrays. ContentInfo itself stays untouched. I expect it to meet the stricter checks, judging by what the comment states, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ContentInfo's Parcel reading and writing. The first round-trips a service
- * entry with every field set and checks each getter. The second hand-writes parcels and expects
- * two things: kind values of 7 and -1 both become Kind.UNKNOWN, and a category count of 2000 stops
- * the read, so later fields keep their start values.
+ * entry with every field set and checks each getter. The second puts three entries in one parcel
+ * and expects each read to end where its entry ends. The third hand-writes parcels and expects two
+ * things: kind values of 7 and -1 both become Kind.UNKNOWN, and a category count of 2000 stops the
+ * read right after the count, so later fields keep their start values.
  */
 package app.navigation;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
@@ -36,11 +39,7 @@
         info.imageUrl = "img";
         info.data = "payload";
 
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ContentInfo copy = ContentInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ContentInfo copy = writeAndReadBack(info).get(0);
 
         assertEquals("app://svc", copy.getUrl());
         assertEquals("Svc", copy.getLabel());
@@ -51,6 +50,27 @@
         assertEquals("com.example.Svc", copy.getClassName());
         assertEquals("img", copy.getImageUrl());
         assertEquals("payload", copy.getData());
+    }
+
+    @Test
+    public void entriesSideBySideInOneParcelAreEachReadWhole() {
+        // The middle entry has no categories, so a slip in reading it would shift the third one.
+        ContentInfo[] entries = {entry("one", 1, "a", "b", "c"), entry("two", 2), entry("three", 3, "d")};
+        entries[0].kind = ContentInfo.Kind.SERVICE;
+        entries[1].kind = ContentInfo.Kind.UNKNOWN;
+        entries[2].kind = ContentInfo.Kind.SERVICE;
+
+        List<ContentInfo> copies = writeAndReadBack(entries);
+
+        for (int i = 0; i < entries.length; i++) {
+            ContentInfo copy = copies.get(i);
+            assertEquals(entries[i].url, copy.getUrl());
+            assertEquals(entries[i].priority, copy.getPriority());
+            assertEquals(entries[i].kind, copy.getKind());
+            assertEquals(entries[i].categories, copy.getCategories());
+            assertEquals(entries[i].packageName, copy.getPackageName());
+            assertEquals(entries[i].data, copy.getData());
+        }
     }
 
     @Test
@@ -71,6 +91,8 @@
         parcel.setDataPosition(0);
 
         ContentInfo copy = new ContentInfo(parcel);
+        // The read ended right after the count, so the string behind it is still there to take.
+        assertEquals("com.never.read", parcel.readString());
         parcel.recycle();
 
         assertEquals(ContentInfo.Kind.UNKNOWN, copy.getKind());
@@ -92,4 +114,32 @@
         assertEquals(ContentInfo.Kind.UNKNOWN, new ContentInfo(negative).getKind());
         negative.recycle();
     }
+
+    private static ContentInfo entry(String name, int priority, String... categories) {
+        ContentInfo info = new ContentInfo();
+        info.url = "app://" + name;
+        info.priority = priority;
+        info.categories.addAll(Arrays.asList(categories));
+        info.packageName = "com.example." + name;
+        info.data = "payload " + name;
+        return info;
+    }
+
+    // Writes the entries one after another into one parcel and reads them back in that order.
+    private static List<ContentInfo> writeAndReadBack(ContentInfo... entries) {
+        Parcel parcel = Parcel.obtain();
+        int[] ends = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        parcel.setDataPosition(0);
+        List<ContentInfo> copies = new ArrayList<>();
+        for (int end : ends) {
+            copies.add(ContentInfo.CREATOR.createFromParcel(parcel));
+            assertEquals("a read must end where its entry ends", end, parcel.dataPosition());
+        }
+        parcel.recycle();
+        return copies;
+    }
 }
